Syncing page configuration is needlessly heavy on preference storage for pages that have payment settings. For each such page, the payment client, the individual payment flags, the merchant details, the limits and the eligibility flag are all saved separately, so one page costs seven commits for a single subtree. An account with many pages pays that on every sync. Saving a page's payment settings should cost one commit. The stored keys and values, and the cases where a key is cleared, must stay as they are. It is fine for the payment values to become available together.

The payment part of the sync opens a fresh editor for every value or group of values it stores. The payment client gets one, whether it is put or removed. The enabled, onboarded and visible flags get one each. The merchant details get one for either branch, and so do the limits. Much further down, paymentConfig is tested a second time only to write paymentsEligibleKey through yet another editor. That makes seven edit and commit pairs for any page with a paymentConfig, whichever branches it takes.

The reads are plain lookups on a tree already in memory, so the commits are probably the expensive part: each one is a separate transaction against the preference store and may also notify listeners. None of these values depends on another having been stored first. The seven commits come from how the writes are laid out, not from any need in the data.

I open one editor once paymentClient is known, let every payment branch record its puts and removes on it, and commit after the limits are handled. Keeping the name editor means the existing remove, putString and putInt calls in the merchant and limit branches stand as they are, and only the inner declarations and commits have to go. Those inner declarations could not stay in any case, because Java rejects a local that redeclares one from an enclosing block.

The eligibility flag has to join the other three flags, since its present position is well past the point where the payment editor is finished. I could keep the editor alive until there, but it would then stay open across many unrelated settings and need a second null test around the commit. Reading the flag earlier from the same paymentConfig gives the same value. I also considered a single editor for everything on the page, but that widens the change to every optional setting and would hold back all of a page's writes until the end. The payment subtree is a natural unit with the densest cluster of commits.

Take a page where paymentClient is null, all four flags are true, and both merchantInfo and limitConfig are null. Today that is one commit removing the client key, three for flags, one removing nine merchant keys, one removing three limit keys and one for eligibility. Afterwards the same seventeen operations sit on one editor and are stored by one commit. For a page with a merchant whose currency is "usd" and limits of 5 and 500, the stored values are still "USD", 5 and 500, again with one commit instead of seven. Ten such pages go from seventy commits to ten.

Mixing removes and puts on one editor is safe here because each key is touched exactly once per page: a branch either removes a key or puts it, never both. Order inside the editor therefore cannot affect the result. A page without paymentConfig still opens no payment editor and writes no payment key. One assumption deserves a check: putBoolean is used today through its return value, while putString, putInt and remove are called for their effect alone. I expect putBoolean to record on the editor in the same way, as its being chained after the merchant puts suggests.

There is a visible difference in timing. Today something reading the preferences during a sync can find new flags next to old merchant details or limits. With one commit the payment values should arrive together, and eligibility arrives earlier relative to the page's other settings. Conversely, if a read threw halfway through the payment part, none of that page's payment values would be stored, where today the earlier ones would be. I find that preferable to a half-updated set.

A test should count commits for a page with only payment settings added to an otherwise identical page and expect a difference of one. It should also compare the resulting keys and values with merchantInfo and limitConfig each present and absent, seeding old values first so the removals are actually exercised. The eligibility flag needs its own assertion in both states, since its write moves. The comments that describe separate editors or group commits have to be reworded too, because they would otherwise be wrong.

@@ -178,29 +178,27 @@
                 } else {
                     paymentClient = ((GraphQLPaymentModulesClient) paymentClients.get(0)).name();
                 }
+                // Every payment value of the page goes through this one editor, which is committed
+                // once, after the limits below.
+                PrefsEditor editor = pageKeys.preferences.edit();
                 if (paymentClient == null) {
-                    PrefsEditor editor = pageKeys.preferences.edit();
                     editor.remove(pageKeys.paymentModulesClientKey);
-                    editor.commit();
                 } else {
-                    PrefsEditor editor = pageKeys.preferences.edit();
                     editor.putString(pageKeys.paymentModulesClientKey, paymentClient);
-                    editor.commit();
-                }
-                // These three booleans are written whenever paymentConfig exists, each through its
-                // own editor and commit.
+                }
+                // These four booleans are written whenever paymentConfig exists.
                 boolean paymentsEnabled = paymentConfig.getBooleanValue(441655010);
-                pageKeys.preferences.edit().putBoolean(pageKeys.paymentsEnabledKey, paymentsEnabled).commit();
+                editor.putBoolean(pageKeys.paymentsEnabledKey, paymentsEnabled);
                 boolean paymentsOnboarded = paymentConfig.getBooleanValue(1345066440);
-                pageKeys.preferences.edit().putBoolean(pageKeys.paymentsOnboardedKey, paymentsOnboarded).commit();
+                editor.putBoolean(pageKeys.paymentsOnboardedKey, paymentsOnboarded);
                 boolean paymentsVisible = paymentConfig.getBooleanValue(1922281526);
-                pageKeys.preferences.edit().putBoolean(pageKeys.paymentsVisibleKey, paymentsVisible).commit();
+                editor.putBoolean(pageKeys.paymentsVisibleKey, paymentsVisible);
+                boolean paymentsEligible = paymentConfig.getBooleanValue(-826494650);
+                editor.putBoolean(pageKeys.paymentsEligibleKey, paymentsEligible);
                 GSTModelShape1S0000000 merchantInfo = (GSTModelShape1S0000000) paymentConfig.A62(402660212,
                         GSTModelShape1S0000000.class, -2080702856);
-                // With no merchant subtree, all nine merchant keys are removed together in one
-                // commit.
+                // With no merchant subtree, all nine merchant keys are removed.
                 if (merchantInfo == null) {
-                    PrefsEditor editor = pageKeys.preferences.edit();
                     editor.remove(pageKeys.merchantIdKey);
                     editor.remove(pageKeys.merchantNameKey);
                     editor.remove(pageKeys.merchantEmailKey);
@@ -210,7 +208,6 @@
                     editor.remove(pageKeys.merchantCityKey);
                     editor.remove(pageKeys.merchantCountryKey);
                     editor.remove(pageKeys.merchantVerifiedKey);
-                    editor.commit();
                 } else {
                     String merchantId = merchantInfo.AM3(6);
                     String merchantName = merchantInfo.A69(79867731);
@@ -225,7 +222,6 @@
                     String merchantCity = merchantInfo.A69(-1196172585);
                     String merchantCountry = merchantInfo.A69(-1327324869);
                     boolean merchantVerified = merchantInfo.getBooleanValue(-124531852);
-                    PrefsEditor editor = pageKeys.preferences.edit();
                     editor.putString(pageKeys.merchantIdKey, merchantId);
                     editor.putString(pageKeys.merchantNameKey, merchantName);
                     editor.putString(pageKeys.merchantEmailKey, merchantEmail);
@@ -234,31 +230,27 @@
                     editor.putString(pageKeys.merchantCurrencyKey, merchantCurrency);
                     editor.putString(pageKeys.merchantCityKey, merchantCity);
                     editor.putString(pageKeys.merchantCountryKey, merchantCountry);
-                    // The putBoolean call is chained straight into commit, so all nine merchant
-                    // values are stored by that single commit.
-                    editor.putBoolean(pageKeys.merchantVerifiedKey, merchantVerified).commit();
+                    editor.putBoolean(pageKeys.merchantVerifiedKey, merchantVerified);
                 }
                 TreeJNI limitConfig = (GSTModelShape1S0000000) paymentConfig.A62(-495681030, GSTModelShape1S0000000.class,
                         1560879452);
-                // With no limit subtree, the enabled flag and both limits are removed in one
-                // commit.
+                // With no limit subtree, the enabled flag and both limits are removed.
                 if (limitConfig == null) {
-                    PrefsEditor editor = pageKeys.preferences.edit();
                     editor.remove(pageKeys.limitEnabledKey);
                     editor.remove(pageKeys.lowerLimitKey);
                     editor.remove(pageKeys.upperLimitKey);
-                    editor.commit();
                 } else {
                     // Both limits are stored as ints exactly as read, with no check that the lower
                     // limit is at most the upper one.
                     Boolean limitEnabled = limitConfig.getBooleanValue(1284967159);
                     int lowerLimit = limitConfig.getIntValue(721687694);
                     int upperLimit = limitConfig.getIntValue(759829315);
-                    PrefsEditor editor = pageKeys.preferences.edit().putBoolean(pageKeys.limitEnabledKey, limitEnabled);
+                    editor.putBoolean(pageKeys.limitEnabledKey, limitEnabled);
                     editor.putInt(pageKeys.lowerLimitKey, lowerLimit);
                     editor.putInt(pageKeys.upperLimitKey, upperLimit);
-                    editor.commit();
-                }
+                }
+                // Stores the client, the flags, the merchant details and the limits together.
+                editor.commit();
             }
 
             GSTModelShape1S0000000 linkInfo = (GSTModelShape1S0000000) page.A62(1946868860,
@@ -515,12 +507,6 @@
                 boolean photosEnabled = photosSettings.getBooleanValue(1996522191);
                 pageKeys.preferences.edit().putBoolean(pageKeys.photosEnabledKey, photosEnabled).commit();
             }
-            // The second use of paymentConfig, written separately from the earlier payment flags
-            // and only when that subtree exists.
-            if (paymentConfig != null) {
-                boolean paymentsEligible = paymentConfig.getBooleanValue(-826494650);
-                pageKeys.preferences.edit().putBoolean(pageKeys.paymentsEligibleKey, paymentsEligible).commit();
-            }
             GSTModelShape1S0000000 jobsSettings = (GSTModelShape1S0000000) page.A62(-1686050927,
                     GSTModelShape1S0000000.class, 665984965);
             if (jobsSettings != null) {
